When a pass activation screen finishes, the calling screen gets only a result code and an empty intent. It cannot tell which pass the answer belongs to or what went wrong with it. A user who asks to try a failed pass again also returns the same cancelled code that Android reports for a screen that ends without any answer.

Let the caller learn from the result which pass was handled, its position, any update failure behind a failed attempt, and whether the user asked to try again. The existing result codes must stay as they are.

The activity is launched once for a pass, and when the user presses the button it usually hands control back through setActivationResult. That method sets RESULT_OK or RESULT_CANCELED with a bare new Intent() and then finishes. Its own comment admits the consequence: the caller can tell success from failure only by the result code. Everything the screen knew about the pass is dropped at that moment.

The success side is merely thin, but the failure side is ambiguous. RESULT_CANCELED is also what Android delivers when an activity ends without ever calling setResult, and in that case the data intent is null. So an explicit wish to activate again and a screen that simply went away share one code. A caller could guess from the data being non-null, but that is an accident of passing an empty intent, not something it should build on.

The caller did supply the activate result, the failure and the position in the first place, so in principle it can remember them. That works only as long as it keeps its own bookkeeping in step with the screen it launched, including after Android recreates it. A result that says which pass it is about removes that coupling, and this activity already holds the values in fields, so returning them costs little.

What I want to send back is the PassActivateResult, the current pass position, the PassUpdateFailureResponse when the attempt failed, and a flag for the request to try again. The activate result is a better choice than a single identifier taken out of it. It already travels as an intent extra, it contains the annual pass, and it has the isLastPass flag that activationButtonClick tests. The caller gets the whole object and can pick what it needs.

The extra keys are private constants here, and I would like them to remain so. createIntent already hides the request format from callers, and the result deserves the same treatment. I therefore add static readers that take the data intent, instead of making the keys public and having each caller repeat key names, types and defaults. The request keys can serve again for the returned values, because the request and the result are separate intents. Only the try-again mark needs a key of its own.

A different result code for a retry would be the other obvious route. I reject it because a caller that compares with RESULT_CANCELED today would stop recognising a failed activation. Keeping both codes and adding extras is compatible: a caller that ignores the data intent sees what it sees now, and one that checks it for null still gets a non-null intent from the button.

The readers have to cope with a null intent, since that is exactly what arrives when the screen ends without an answer. isActivateAgainRequested then returns false, the two object readers return null, and the position reader returns NO_PASS_POSITION, which is -1. An intent that lacks the extras gives the same answers, so the caller does not need separate checks for those two situations.

The value -1 needs a word, because a position missing from the request reads as 0 in this activity. The failure fragment subtracts one from getCurrentPassPosition(), which suggests that positions are probably counted from one, but I do not want the result to depend on that. Zero might be a real position for some caller, whereas -1 cannot be confused with one under either way of counting. If the request itself had no position, the result carries the 0 this screen worked with, and I note that on the getter.

The update failure is returned only after a failed activation. createIntent accepts a failure alongside any activate result, and a success that also reported a failure would be contradictory to read. On the failure side it may still be null, because the caller is allowed to pass null, so the reader's documentation says that null can mean either that none was supplied or that the activation succeeded.

Take a failed pass at position 2 with an update failure, where the user presses the button. Under the present lines the caller receives RESULT_CANCELED and an intent with no extras. Under the new ones it receives RESULT_CANCELED with the activate result, position 2, the update failure and the try-again flag set to true. If the same screen ends without any answer, the code is still RESULT_CANCELED but the data is null, so isActivateAgainRequested gives false and the position comes out as -1.

Now take a successful pass at position 1 that is not the last. Today this gives RESULT_OK and an empty intent. Afterwards it gives RESULT_OK, the activate result and position 1, with the flag false and no update failure. The caller can move on to the next pass knowing which one has just been completed. A successful last pass goes through the other branch of activationButtonClick and does not come back this way, so I leave that branch alone.

The building of the intent goes into a small private method next to setActivationResult, which keeps its signature, since it is public and something else may call it. The flag is derived from the same boolean that picks the result code, so the two cannot disagree. The order also stays: the result is set first, then finish() runs.

Several comments become false or incomplete with this. The one on setActivationResult says that the data is empty and that only the code distinguishes the outcomes, so it has to be rewritten. The summary at the top speaks only of a result code, the createIntent documentation should say which arguments come back, and the comment in activationButtonClick is the natural place to mention that a failure is marked as a retry request.

A test should finish the screen through both outcomes and read the result with the new readers, checking that RESULT_OK and RESULT_CANCELED are unchanged. It should pin that a failure returns the same position and update failure that went in, that a success given an update failure does not return it, and that all four readers give their documented defaults for null and for an empty intent. The calling screen can adopt the readers separately, and until it does its behaviour should not change.

@@ -4,6 +4,8 @@
  * extras, and onCreate reads them back and shows a success or failure fragment depending on
  * whether the pass is active. The fragment calls activationButtonClick: a successful last pass
  * jumps to the plan detail, and every other case finishes with a result code for the caller. The
+ * result intent names the pass it belongs to and, after a failure, carries the update failure and
+ * a mark that the user asked to try again; the static readers next to createIntent unpack it. The
  * hardware back key is consumed, and onLeavePageConfirmed sends the user back to the plan.
  */
 package com.evtetec.pelretia.facialpass.ui.activities;
@@ -37,6 +39,14 @@
 
     private static final String EXTRA_ORIGINAL_ORDER_SIZE = "EXTRA_ORIGINAL_ORDER_SIZE";
 
+    // Used only in the result intent. The other values sent back reuse the keys of the request.
+    private static final String EXTRA_ACTIVATE_AGAIN = "EXTRA_ACTIVATE_AGAIN";
+
+    /**
+     * Given by getReturnedPassPosition when the result intent carries no position.
+     */
+    public static final int NO_PASS_POSITION = -1;
+
     public FacialPassManager facialPassManager;
     private PassActivateResult activateResult;
     private PassUpdateFailureResponse updateFailure;
@@ -46,7 +56,9 @@
 
     /**
      * Only activateResult is checked; updateFailure may be null and is passed on unchanged, and
-     * the three counts go in as plain int extras.
+     * the three counts go in as plain int extras. When the user asks for the next pass or for
+     * another try, activateResult and currentPassPosition come back in the result intent, and
+     * after a failure updateFailure does too.
      */
     public static Intent createIntent(Context packageContext, PassActivateResult activateResult,
                                       PassUpdateFailureResponse updateFailure, int totalPassesSize,
@@ -61,6 +73,48 @@
         return intent;
     }
 
+    /**
+     * Tells a failed activation the user wants to repeat from a screen that ended without an
+     * answer, since both arrive as RESULT_CANCELED. data is the intent given to onActivityResult
+     * and may be null.
+     */
+    public static boolean isActivateAgainRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACTIVATE_AGAIN, false);
+    }
+
+    /**
+     * The activate result of the pass the answer belongs to, or null when the screen ended
+     * without an answer.
+     */
+    public static PassActivateResult getReturnedActivateResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ACTIVATE_RESULT);
+    }
+
+    /**
+     * The update failure behind a failed activation. It is null after a success, and also when
+     * createIntent was given none.
+     */
+    public static PassUpdateFailureResponse getReturnedUpdateFailure(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_UPDATE_FAILURE);
+    }
+
+    /**
+     * The position that was given to createIntent for this pass, or NO_PASS_POSITION when the
+     * screen ended without an answer.
+     */
+    public static int getReturnedPassPosition(Intent data) {
+        if (data == null) {
+            return NO_PASS_POSITION;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_PASS_POSITION, NO_PASS_POSITION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +152,8 @@
     public void activationButtonClick(boolean success) {
         // Both conditions are needed to leave the flow. A success on a non-last pass goes to the
         // else branch, tracks "ActivateNextPass" and finishes with RESULT_OK. A failure always
-        // tracks "ActivateAgain" and finishes with RESULT_CANCELED, even on the last pass.
+        // tracks "ActivateAgain" and finishes with RESULT_CANCELED, even on the last pass. Both
+        // results name the pass, and only the failure is marked as a request to try again.
         if (activateResult.isLastPass() && success) {
             analyticsHelper.trackAction("GoToMyTickets", FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_SUCCESS);
             AnnualPass activatedPass = activateResult.getAnnualPass();
@@ -118,12 +173,27 @@
     }
 
     /**
-     * The data intent is empty, so the caller can tell success from failure only by the result
-     * code. finish() follows so the caller's screen resumes.
+     * The result code tells success from failure, and the data intent says which pass it is
+     * about. finish() follows so the caller's screen resumes.
      */
     public void setActivationResult(boolean activateSuccess) {
-        setResult(activateSuccess ? RESULT_OK : RESULT_CANCELED, new Intent());
+        setResult(activateSuccess ? RESULT_OK : RESULT_CANCELED, createResultData(activateSuccess));
         finish();
+    }
+
+    /**
+     * Packs what the static readers unpack. The update failure is left out after a success, so
+     * that a caller never sees a failure next to RESULT_OK.
+     */
+    private Intent createResultData(boolean activateSuccess) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVATE_RESULT, activateResult);
+        data.putExtra(EXTRA_CURRENT_PASS_POSITION, currentPassPosition);
+        data.putExtra(EXTRA_ACTIVATE_AGAIN, !activateSuccess);
+        if (!activateSuccess) {
+            data.putExtra(EXTRA_UPDATE_FAILURE, updateFailure);
+        }
+        return data;
     }
 
     /**
@@ -133,6 +203,10 @@
         return totalPassesSize;
     }
 
+    /**
+     * Also sent back in the result intent. A position absent from the request is 0 here and goes
+     * back as 0, not as NO_PASS_POSITION.
+     */
     public int getCurrentPassPosition() {
         return currentPassPosition;
     }
